Back navigation here only ever goes one step: it pops a single entry, or finishes the activity when there is nothing to pop. A caller that wants to take the user from a late screen straight to an earlier one has to trigger back repeatedly and show every screen in between.

Let a caller optionally say which destination back navigation should return to, skipping the screens above it. If that destination is already showing or is not on the back stack, back should behave as it does today. Callers that ask for nothing special must see no difference.

The back path ends in one decision. It calls `popBackStack()` on the fragment's nav controller, and if that returns false it calls `activity.finish()`. Nothing in the constructor lets a caller influence this, because it takes only `activity` and `kind`. A jump to an earlier screen can therefore only be assembled from several invocations, and the caller would have to know how many entries lie in between.

The navigation library already covers this case with the `popBackStack` overload that takes a destination id and an inclusive flag. With the flag set to false, it pops everything above the destination and leaves the destination itself showing. I prefer that to calling the single-step version in a loop until the right screen appears. A loop would need its own check of the current destination, and if the destination were missing it would empty the stack before anyone noticed.

The other route the code suggests is a new `kind` value. I decide against it because the comment above `invoke` says that 0 inflates and any other kind handles back navigation. A number such as 2 therefore already means a plain back step, and giving it a new meaning would silently change the result for anyone who passes it. The number alone would not say which destination is meant either. An optional third constructor parameter, `backDestinationId`, avoids both problems. It is a nullable Int that defaults to null, so a Kotlin call with two arguments still compiles and still takes the single step. The activity creates this object with kind 0 to obtain its binding, and that call needs no change.

The overload returns false when it pops nothing. That happens when the destination is not on the back stack, and also when it is already the current one. In both cases I want the existing single step to run rather than having back do nothing, since a back press with no effect looks like a frozen screen. So a true result ends `navigateBack` early, and a false result falls through to the present check, including its `finish()` call. One consequence is that the same function object can be invoked again after a jump: the second call finds the destination already showing and goes one ordinary step further.

Take a back stack of A, B, C, D with D showing. Under the present lines one invocation pops D and shows C, and reaching B takes a second one. With `backDestinationId` set to the id of B, one invocation pops D and C together and shows B. The call returns true, so neither the single step nor `finish()` runs. With the parameter left null, the same stack goes from D to C exactly as now.

Now take a stack that holds A and C, with C showing and B given as the destination. B is not there, so the overload returns false with the stack untouched, and the single step then shows A. If C itself is given, nothing lies above it, the result is false again, and the user also lands on A. Neither case needs a special branch.

I put the targeted pop in a small private function that takes the `NavController`, which calls for one import from the navigation library. This gives the meaning of the false result a place to be explained, next to the inclusive flag that keeps the destination on screen. The parameter has no influence on kind 0, so the comment at the constructor should say so, and the header comment should mention that back can now go further than one step.

A test should pin down four cases with a nav controller whose stack is known. A null destination pops one entry, a destination lower in the stack is reached in one invocation without finishing the activity, and a destination that is absent or already current gives the ordinary single step. The last case is a destination that cannot be reached while the single step also returns false, where the activity must still finish.

@@ -2,12 +2,16 @@
  * Acts as a function object for ZalsaLorActivity. By kind, it either builds the view binding from
  * activity_royal_mail or navigates back through the nav host fragment. Both paths rely on the
  * layout holding a view with the nav_host_fragment id.
+ *
+ * Back navigation goes one step at a time, unless the caller names a destination to return to. The
+ * screens above that destination are then skipped in a single invocation.
  */
 package zalsalor
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.ui.R
@@ -15,9 +19,14 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.peldarex.android.feature.dialog.delivery.zalsaLor.ZalsaLorActivity
 
+// backDestinationId is the id of a nav graph destination that back navigation should return to
+// directly. When it is null, back navigation goes a single step. The same happens when the
+// destination is already showing or is not on the back stack. Kind 0 does not navigate and ignores
+// it.
 class ZalsaLorLambda(
     private val activity: ZalsaLorActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val backDestinationId: Int? = null
 ) : () -> Any? {
 
     // kind 0 inflates the activity binding, any other kind handles back navigation
@@ -58,12 +67,29 @@
         val fragment = activity.supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+        val navController = fragment.navController
+
+        // A requested destination comes first. If nothing is popped on the way to it, the ordinary
+        // single step below still applies, so that back never ends up doing nothing.
+        val destinationId = backDestinationId
+        if (destinationId != null && popToDestination(navController, destinationId)) {
+            return Unit
+        }
+
         // popBackStack returns false when there is no entry to pop, and then the activity is
         // finished instead.
-        if (!fragment.navController.popBackStack()) {
+        if (!navController.popBackStack()) {
             activity.finish()
         }
 
         return Unit
     }
+
+    private fun popToDestination(navController: NavController, destinationId: Int): Boolean {
+        // The destination itself stays on the back stack and becomes the current screen, hence not
+        // inclusive. The result is false when the destination is not on the back stack, and also
+        // when it is already the current one, because no entry is popped in either case.
+        val inclusive = false
+        return navController.popBackStack(destinationId, inclusive)
+    }
 }
